The announcement module decides what it is showing (announcement rows, section-column rows or a single item built from the style's own link) with separate type and action-type tests that are repeated in nearly every method. Its rows sit in one untyped list that each method casts according to its own reading of those tests. The response handler even relies on a comment saying its else branch can only mean column rows. I want the content source settled once per module, and the rows held with their real types. Behaviour, requests and the cache format should stay exactly as they are today.

Today the holder parses its style JSON once in the constructor, but it never turns that style into a decision. Every method asks again. `loadCache` calls `isAnnouncement()` and `isSectionColumnLink()` to pick a parser, and then calls both again, negated, to decide whether to build the inner-link item. `requestData` combines them with `||`. `initAnnouncement` tests `!isAnnouncement() && isSectionColumnLink()` twice, once for the titles and once inside the click listener. The "more" button bypasses the helpers and compares `getType() == 1` directly. The response listener uses a plain if/else and carries a comment explaining that the else can only be section-column mode, because requests are never sent otherwise.

The root of the awkwardness is that the three modes are implicit. They only exist as combinations of two boolean helpers. The data for those modes is a single raw `List mAnnouncementData` holding `AnnouncementAppBean` in two modes and `ColumnContentBean` in the third. The rendering code has to cast `(List<ColumnContentBean>) data` or `(List<AnnouncementAppBean>) data`, and each element in the click listener, based on the same repeated tests. If anyone changes the section-column rule, say by adding another action type, they have to find every place that re-derives the mode. If any of those places disagrees, a cast fails at runtime.

I want one private enum with three values: announcement, section column and inner link. A static resolver maps the parsed style to it, and a field stores the result in the constructor right after parsing. The resolver reproduces the existing rules exactly. A null style gives inner link, because both old helpers returned false for it. Type 1 gives announcement. Type 2 with action type 17 or 18 gives section column. Everything else gives inner link. The two old rules cannot both hold, since one needs type 1 and the other type 2, so the order of the checks does not matter. The old compound `!isAnnouncement() && isSectionColumnLink()` reduces to just the section-column case.

For the data, I split the raw list into two typed fields. `mAnnouncementRows` is a `List<AnnouncementAppBean>` serving announcement and inner-link modes, since the inner-link item is itself an `AnnouncementAppBean`. `mColumnContentRows` is a `List<ColumnContentBean>` for section-column mode. The page beans' `getRows()` are assigned straight into these fields. The old code already treated their elements as exactly these types, so the row lists are probably declared with them. Two small helpers keep the mode logic in one spot. One reads the row count for the current mode and backs both `hasData()` and the show-or-collapse test. The other, `parseRows`, fills the right list from a list payload. It is shared by `loadCache` and the response listener, which until now carried two copies of the same parsing.

I considered keeping the raw list and only replacing the boolean helpers with the enum. That removes the repeated tests but keeps every unchecked cast, so the class would still depend on the mode and the list contents agreeing by convention. I also considered one wrapper type holding a title and a click action for all modes. That would move the detail-page logic away from the beans it needs and change more than the problem calls for. Two typed lists plus a switch on the mode is the smallest shape that removes both the repeated tests and the casts.

In `parseRows` the inner-link case does nothing. This matches `loadCache` today, where a cached string in inner-link mode is read but neither branch parses it. In the response listener the old else branch would have parsed column rows for any non-announcement mode. But `requestData` only builds a request when the mode is not inner link, so the listener only runs in the two list modes and the switch gives the same results. The cache comparison and early return for belong 0, and the `sendRequestCallBack` in `onFinish`, stay untouched. So the stored cache value and its key are unchanged.

`initAnnouncement` loses its list parameter and renders from the fields. The height logic is the same: single height when the row number is 1, double otherwise, and a 1 pixel collapse with `removeAllViews()` when there are no rows. Inside the non-empty branch I capture the current typed list in a final local before building titles and the listener. The old code captured its `data` argument the same way, so a later response that replaces the field still cannot shift positions for a listener that was already installed. The order stays the same: titles are built, `startWithList` runs, and then the listener is set.

The "more" button's test becomes a mode comparison. It is equivalent because `createView` has already dereferenced the style for the row number, so the style is non-null there, and for a non-null style `getType() == 1` is exactly the announcement mode. `requestData` branches on the mode not being inner link. Its inner-link path checks `mAnnouncementRows` for null before building the item, exactly as it checked the shared list before.

For an example, take a style with type 2, action type 18, row number 2. Before, `isAnnouncement()` is false and `isSectionColumnLink()` is true. `loadCache` parses a `PageCollectListBean`, and `initAnnouncement` casts to `ColumnContentBean` and opens `ViewHolderHelper.startDetailActivity` on click. After, the resolver returns the section-column mode. `parseRows` fills `mColumnContentRows` from the same parser and the same click call is made, with the double heights chosen in both versions. Now take type 2 with action type 5. Before, both helpers are false, so `loadCache` skips parsing and builds the single item from `getActionTitle()`, `getActionType()` and `getActionUrl()`. After, the resolver returns inner link and the same single item lands in `mAnnouncementRows`.

Edge cases stay as they were. A null style still resolves to inner link, and then `initInnerLinkData` dereferences it, just as before. If the superclass constructor called any of these hooks before the subclass constructor finished, the mode would be null and the switch would throw. But the old code would already throw there on the style, so nothing new is exposed, and the superclass probably does not do that anyway.

Callers are unaffected. The activity constructs the holder with a null callback and the fragment passes itself. The constructor signature, the overridden methods and their visible effects do not change. Neither the request parameters (module id, belong, type, size, action type, action url) nor the cache key change.

A test should pin the resolver's table: type 1 with any action type gives announcement; type 2 with 17 or 18 gives section column; type 2 with any other value, any other type, and a null style give inner link. A second test should feed a cached announcement payload and a cached collect payload through `loadCache` and check that `hasData()` reports true only when the list for the current mode is non-empty. It should also confirm that inner-link mode reports true right after `loadCache` even with no cache.

The comments need care too. The field comment on the style no longer claims that every mode test reads it, and the response listener's remark about its else branch is reworded to match the switch. The comments on the height rule and the collapse stay, because their behaviour does not change.

@@ -47,9 +47,25 @@
 public class RcmAnnouncementModuleViewHolder extends BaseModuleViewHolder {
 
     /**
-     * Parsed once in the constructor; every mode test, layout height and click route reads it.
+     * Content source of this module: announcement rows for type 1, column content rows for type 2
+     * with action type 17 or 18, and a single item built from the style's own action fields
+     * otherwise.
+     */
+    private enum Mode {
+        ANNOUNCEMENT,
+        SECTION_COLUMN,
+        INNER_LINK
+    }
+
+    /**
+     * Parsed once in the constructor; layout heights, request parameters and click routes read it.
      */
     private AnnouncementStyleBean mAnnouncementStyleBean;
+
+    /**
+     * Resolved from mAnnouncementStyleBean in the constructor and never changed afterwards.
+     */
+    private Mode mMode;
 
     private RelativeLayout mAnnouncementParent;
     private MarqueeView marqueeView;
@@ -58,11 +74,14 @@
 
     private Request<BaseRespBean> mAnnouncementRequest;
     /**
-     * Raw list holding AnnouncementAppBean items in announcement and inner-link modes and
-     * ColumnContentBean items in section-column mode; null until the cache, a response or
+     * Rows shown in announcement and inner-link modes; null until the cache, a response or
      * initInnerLinkData fills it.
      */
-    private List mAnnouncementData;
+    private List<AnnouncementAppBean> mAnnouncementRows;
+    /**
+     * Rows shown in section-column mode; null until the cache or a response fills it.
+     */
+    private List<ColumnContentBean> mColumnContentRows;
 
     private OnResponseListener<BaseRespBean> mResponseListener = new BaseOnResponseListener() {
         @Override
@@ -81,16 +100,10 @@
                     return;
                 }
             }
-            // Requests are only sent in announcement and section-column modes, so the else branch
-            // always parses column content rows.
-            if (isAnnouncement()) {
-                PageAnnouncementListBean announcementListBean = result.parseData(PageAnnouncementListBean.class);
-                mAnnouncementData = announcementListBean.getRows();
-            } else {
-                PageCollectListBean pageCollectListBean = result.parseData(PageCollectListBean.class);
-                mAnnouncementData = pageCollectListBean.getRows();
-            }
-            initAnnouncement(mAnnouncementData);
+            // Requests are only sent in announcement and section-column modes, so the payload is
+            // always parsed into the row list of one of those two modes.
+            parseRows(result);
+            initAnnouncement();
         }
 
         @Override
@@ -109,6 +122,7 @@
         BaseRespBean respBean = new BaseRespBean();
         respBean.setData(data.getStyle());
         mAnnouncementStyleBean = respBean.parseData(AnnouncementStyleBean.class);
+        mMode = resolveMode(mAnnouncementStyleBean);
     }
 
     @Override
@@ -119,20 +133,33 @@
         if (!TextUtils.isEmpty(cachedData)) {
             BaseRespBean respBean = new BaseRespBean();
             respBean.setData(cachedData);
-            if (isAnnouncement()) {
-                PageAnnouncementListBean announcementListBean = respBean.parseData(PageAnnouncementListBean.class);
-                mAnnouncementData = announcementListBean.getRows();
-            } else if (isSectionColumnLink()) {
-                PageCollectListBean pageCollectListBean = respBean.parseData(PageCollectListBean.class);
-                mAnnouncementData = pageCollectListBean.getRows();
-            }
+            parseRows(respBean);
         }
         // Inner-link mode has no cached list; its single item is rebuilt from the style fields on
         // every cache load.
-        if (!isAnnouncement() && !isSectionColumnLink()) {
+        if (mMode == Mode.INNER_LINK) {
             initInnerLinkData();
         }
         sendCacheCallBack();
+    }
+
+    /**
+     * Fills the row list that belongs to the current mode from a list payload; inner-link mode has
+     * no list payload and is left untouched.
+     */
+    private void parseRows(BaseRespBean respBean) {
+        switch (mMode) {
+            case ANNOUNCEMENT:
+                PageAnnouncementListBean announcementListBean = respBean.parseData(PageAnnouncementListBean.class);
+                mAnnouncementRows = announcementListBean.getRows();
+                break;
+            case SECTION_COLUMN:
+                PageCollectListBean pageCollectListBean = respBean.parseData(PageCollectListBean.class);
+                mColumnContentRows = pageCollectListBean.getRows();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -146,9 +173,9 @@
         linkActionBean.setActionType(mAnnouncementStyleBean.getActionType());
         linkActionBean.setActionUrl(mAnnouncementStyleBean.getActionUrl());
         innerData.setActionInfo(linkActionBean);
-        List list = new ArrayList();
+        List<AnnouncementAppBean> list = new ArrayList<>();
         list.add(innerData);
-        mAnnouncementData = list;
+        mAnnouncementRows = list;
     }
 
     @Override
@@ -186,7 +213,7 @@
             public void onClick(View v) {
                 // Type 1 opens the full announcement list titled with the action title; every
                 // other type follows the style's own link fields.
-                if (mAnnouncementStyleBean.getType() == 1) {
+                if (mMode == Mode.ANNOUNCEMENT) {
                     GotoActivityHelper.gotoAnnouncementListActivity(mContext, mAnnouncementStyleBean.getActionTitle());
                 } else {
                     GotoActivityHelper.doLinkMsgRedirect(mContext, mAnnouncementStyleBean.getActionType(), mAnnouncementStyleBean.getActionUrl(), mAnnouncementStyleBean.getActionContentId(), null);
@@ -197,14 +224,14 @@
 
         // Shows data loaded by loadCache; if there is none yet, this collapses the module until a
         // response or the inner-link path fills it.
-        initAnnouncement(mAnnouncementData);
+        initAnnouncement();
 
         return contentView;
     }
 
     @Override
     protected void requestData() {
-        if (isAnnouncement() || isSectionColumnLink()) {
+        if (mMode != Mode.INNER_LINK) {
             // Any earlier request is cancelled before a new one is created, so repeated refreshes
             // don't leave several requests queued for this module.
             if (mAnnouncementRequest != null) {
@@ -227,21 +254,25 @@
             // Without a callback the built item is rendered directly; with one, only the request
             // callback is reported and rendering is left to the view path.
             if (mCallBack == null) {
-                if (mAnnouncementData == null) {
+                if (mAnnouncementRows == null) {
                     initInnerLinkData();
                 }
-                initAnnouncement(mAnnouncementData);
+                initAnnouncement();
             } else {
                 sendRequestCallBack();
             }
         }
     }
 
-    private void initAnnouncement(final List data) {
+    /**
+     * Renders the row list of the current mode; with no rows the marquee is cleared and the module
+     * collapsed.
+     */
+    private void initAnnouncement() {
         KLog.d();
         // A non-empty list sets the container to the single or double height; an empty or null
         // list takes the else branch that collapses it.
-        if (data != null && data.size() > 0) {
+        if (getCurrentRowCount() > 0) {
             ViewGroup.LayoutParams layoutParams = mAnnouncementParent.getLayoutParams();
             if (mAnnouncementStyleBean.getRowNumber() == 1) {
                 layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.announcement_single_height);
@@ -250,34 +281,38 @@
             }
             mAnnouncementParent.setLayoutParams(layoutParams);
             final List<String> announcementTitles = new ArrayList<>();
-            // Section-column rows are ColumnContentBean; announcement rows and the inner-link item
-            // are both AnnouncementAppBean, so they share the else branch.
-            if (!isAnnouncement() && isSectionColumnLink()) {
-                for (ColumnContentBean bean : (List<ColumnContentBean>) data) {
+            final MarqueeView.OnItemClickListener itemClickListener;
+            // The current list is captured, so the marquee position indexes the same list whose
+            // titles were passed to startWithList even if a later response replaces the field.
+            if (mMode == Mode.SECTION_COLUMN) {
+                final List<ColumnContentBean> rows = mColumnContentRows;
+                for (ColumnContentBean bean : rows) {
                     announcementTitles.add(bean.getTitle());
                 }
+                itemClickListener = new MarqueeView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, TextView textView) {
+                        ViewHolderHelper.startDetailActivity(mContext, rows.get(position));
+                    }
+                };
             } else {
-                for (AnnouncementAppBean bean : (List<AnnouncementAppBean>) data) {
+                // Announcement rows and the inner-link item are both AnnouncementAppBean.
+                final List<AnnouncementAppBean> rows = mAnnouncementRows;
+                for (AnnouncementAppBean bean : rows) {
                     announcementTitles.add(bean.getTitle());
                 }
-            }
-            marqueeView.startWithList(announcementTitles, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView textView) {
-                    if (!isAnnouncement() && isSectionColumnLink()) {
-                        // The marquee position indexes the same list whose titles were passed to
-                        // startWithList, so position maps back to its source bean.
-                        ColumnContentBean contentBean = (ColumnContentBean) data.get(position);
-                        ViewHolderHelper.startDetailActivity(mContext, contentBean);
-                    } else {
-                        AnnouncementAppBean clickData = (AnnouncementAppBean) data.get(position);
+                itemClickListener = new MarqueeView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, TextView textView) {
+                        AnnouncementAppBean clickData = rows.get(position);
                         if (clickData != null) {
                             gotoAnnouncementDetailPage(clickData);
                         }
                     }
-                }
-            });
+                };
+            }
+            marqueeView.startWithList(announcementTitles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            marqueeView.setOnItemClickListener(itemClickListener);
         } else {
             // The marquee is cleared and the container shrunk to a 1 pixel height instead of being
             // removed.
@@ -292,7 +327,17 @@
     protected boolean hasData() {
         // True only for a non-null list with at least one item, matching the condition
         // initAnnouncement uses to show the marquee.
-        return mAnnouncementData != null && mAnnouncementData.size() > 0;
+        return getCurrentRowCount() > 0;
+    }
+
+    /**
+     * Size of the row list that belongs to the current mode, or 0 while that list is null.
+     */
+    private int getCurrentRowCount() {
+        if (mMode == Mode.SECTION_COLUMN) {
+            return mColumnContentRows == null ? 0 : mColumnContentRows.size();
+        }
+        return mAnnouncementRows == null ? 0 : mAnnouncementRows.size();
     }
 
     private void gotoAnnouncementDetailPage(AnnouncementAppBean data) {
@@ -302,22 +347,21 @@
         GotoActivityHelper.doLinkActionRedirect(mContext, data.getActionInfo());
     }
 
-    private boolean isAnnouncement() {
-        return mAnnouncementStyleBean != null && mAnnouncementStyleBean.getType() == 1;
-    }
-
-    private boolean isSectionColumnLink() {
-        if (mAnnouncementStyleBean != null) {
-            int type = mAnnouncementStyleBean.getType();
-            int actionType = mAnnouncementStyleBean.getActionType();
-            // Example: type 2 with action type 17 is a section-column link, while type 2 with
-            // action type 5 is not, and since it is not type 1 either, it falls into inner-link
-            // mode.
-            if (type == 2 && (actionType == 17 || actionType == 18)) {
-                return true;
-            } else return false;
-        }
-        return false;
+    private static Mode resolveMode(AnnouncementStyleBean styleBean) {
+        if (styleBean == null) {
+            return Mode.INNER_LINK;
+        }
+        int type = styleBean.getType();
+        if (type == 1) {
+            return Mode.ANNOUNCEMENT;
+        }
+        int actionType = styleBean.getActionType();
+        // Example: type 2 with action type 17 is a section-column link, while type 2 with action
+        // type 5 is not, and since it is not type 1 either, it falls into inner-link mode.
+        if (type == 2 && (actionType == 17 || actionType == 18)) {
+            return Mode.SECTION_COLUMN;
+        }
+        return Mode.INNER_LINK;
     }
 
 }
